When the server's "privileges" array contains an entry that is not a JSON object, the privilege fetch passes a list with a null element to its listener. Screens iterating the list then hit a null. The fetch should leave such entries out. Direct parsing callers keep today's behaviour unless they ask otherwise.

Today getPrivilegesByJson walks the "privileges" array and calls optJSONObject for each entry. For an entry that is a number, string or nested array, optJSONObject returns null. getPrivilegeByJson turns that null into a null Privilege, and the loop adds it to the list. The loop's own comment says this null is added rather than skipped. getPrivilege hands that list straight to the listener. The settings activity probably reads each element's id and value, so one malformed entry can crash the screen. Meanwhile, an entry that is an object but lacks id or value is already logged and dropped.

I don't want to silently change the public one-argument getPrivilegesByJson. Something outside the fetch path may count on positions lining up with the array. So I add an overload taking a boolean skipNonObjects. The one-argument method delegates with false, which keeps its current results exactly. The fetch callback in getPrivilege then calls the overload with true. The alternative is filtering nulls out of the list inside the callback after parsing. That would also hide a null coming from any other future cause. It would also mean a second pass over the list, when the loop already knows why the entry is null.

Inside the loop, when data is null and skipNonObjects is set, I continue before calling getPrivilegeByJson. Nothing is added and nothing is logged, the same as if the entry were absent. The list is still sized to the array length, and the comment about at most one element per entry stays true. The loop comment that says the null is added must now say this happens only when skipping is off. A test should pin down that the one-argument method still yields null elements, and that the two-argument form with true drops them. It should also check that objects missing id are still dropped by both forms.

For data {"privileges":[{"id":1,"value":2},5]}, the fetch listener currently receives [Privilege(1,2), null]. After the change it receives [Privilege(1,2)]. getPrivilegesByJson(json) with one argument still returns two elements, the second null. For {"privileges":[{"id":3}]}, both forms return an empty list, as before.

@@ -59,7 +59,7 @@
                 List<Privilege> privilegeList = null;
                 if (response.isSuccess()) {
                     JSONObject json = response.getDataAsJsonObject();
-                    privilegeList = getPrivilegesByJson(json);
+                    privilegeList = getPrivilegesByJson(json, true);
                 }
                 listener.getPrivilegeListener(response, privilegeList);
             }
@@ -70,9 +70,17 @@
 
     /**
      * Returns an empty list rather than null when the object is null, or when its "privileges" key
-     * is missing or not an array.
+     * is missing or not an array. Entries that are not objects are kept as null elements.
      */
     public static List<Privilege> getPrivilegesByJson(JSONObject json) {
+        return getPrivilegesByJson(json, false);
+    }
+
+    /**
+     * Same as getPrivilegesByJson(JSONObject), except that when skipNonObjects is true, entries
+     * that are not objects are left out instead of being added as null elements.
+     */
+    public static List<Privilege> getPrivilegesByJson(JSONObject json, boolean skipNonObjects) {
         List<Privilege> privilegeList;
         if (json == null) {
             privilegeList = new ArrayList<Privilege>(0);
@@ -87,9 +95,12 @@
                 privilegeList = new ArrayList<Privilege>(l);
                 for (int index = 0; index < l; index++) {
                     // optJSONObject gives null for an entry that is not an object.
-                    // getPrivilegeByJson then returns null, and that null is added to the list
-                    // rather than skipped.
+                    // Unless skipNonObjects is set, getPrivilegeByJson then returns null, and that
+                    // null is added to the list rather than skipped.
                     JSONObject data = jsonArray.optJSONObject(index);
+                    if (data == null && skipNonObjects) {
+                        continue;
+                    }
                     // An entry missing id or value, or holding a value getInt cannot convert,
                     // makes getInt throw; the entry is logged with its data and left out. For
                     // example, [{"id":1,"value":2},{"id":3}] yields one Privilege.
